Pictures bound through the row holder come in two shapes only. setHead crops to a circle and every other image setter fills its view with square corners. A row whose design calls for softly rounded pictures has to bypass the holder, which breaks the chained binding and loses the shared placeholder.

Let setImage, setGoodsThumb and setImages also accept a corner radius, given as a dimension resource id, and show the loaded picture with that radius while it still fills the view. A zero radius should mean square corners. Existing two-argument calls must look exactly as they do today.

All five URL setters end in load, and load knows one thing about shape: the boolean circle. It builds a RequestOptions with the placeholder and centerCrop, then applies either that or the same options with circleCrop on top. setHead passes true, and setImage, setGoodsThumb, setImages and setLevel pass false. So the only shapes a row can ask for are a full circle and a rectangle with sharp corners.

An adapter that wants a goods picture with slightly rounded corners therefore has no route through the holder. It has to fetch the ImageView, build its own Glide request, and repeat both the choice of placeholder and the crop. That is precisely the work these setters exist to take over, so the gap belongs here and not in each adapter.

The first question is how load should learn about the third shape. Adding an int radius beside the boolean is the smallest step, but it permits a call that asks for a circle and a radius at once, and load would need a rule for which one wins. A magic negative radius meaning circle is no clearer. I prefer to replace the boolean with the crop itself: a RequestOptions made by one of three small private methods, square, circle and rounded. Each setter then states its shape at the call, and contradictory combinations cannot be written.

With that, load has less to decide. It finds the ImageView, adds the placeholder to the crop it receives, applies the result and starts the request. Because it adds to the object it is given, each of the three methods has to return a fresh RequestOptions every time. A shared static instance would be tempting, but one setter's placeholder could then leak into another's request, so I write that condition down next to load.

For the public side I add a three-argument form of setImage, setGoodsThumb and setImages. I keep the existing names because the placeholder is what distinguishes these setters, and a rounded goods thumb is still a goods thumb. The two-argument forms stay with the same signatures and return type. StoreAdapter calls setImage and StoreGoodAdapter calls setGoodsThumb with a view id and a URL, and both keep compiling and keep their square crop.

I leave setHead and setLevel without a radius. setHead is defined by its circle, and a caller who wants the head placeholder with rounded corners can use setImages, which already uses head_portrait without the circle. setLevel loads a level picture, probably a small badge, where cutting the corners is more likely to damage the artwork than to help it. Adding the argument there later would be one more short method.

The radius is a dimension resource id and not a pixel count. A raw pixel value would look different on every screen density, and a value in dp would put design numbers into adapters. Resolving it needs only mContext.getResources() and getDimensionPixelSize. The price is that someone may pass a plain number such as 8; the resource lookup then throws, which is loud enough, and the comments say that a dimension is expected.

The order of the two bitmap steps matters. If the corners are rounded first and the picture is cropped afterwards, the crop can slice off the very corners that were just rounded, and any scaling changes the radius. So rounded uses a MultiTransformation with CenterCrop first and RoundedCorners second. The bitmap already has the size of the target when the corners are cut, and the radius is measured in the view's own pixels. I start from square() so that whatever else centerCrop configures, such as how the source is downsampled, stays in force, and then replace only the transformation.

Take setGoodsThumb with R.id.iv_good_pic and a URL to a 600 by 400 picture, in a view of 300 by 300 pixels. Under the present lines the request gets ic_default_square and centerCrop: the picture is scaled to 450 by 300, and 75 pixels go from each side. Under the new lines the same call passes square(), which is a new RequestOptions with centerCrop, and load adds ic_default_square. The placeholder is now set after the crop instead of before it, but the two settings are independent, so the result is the same 300 by 300 square.

Now take the same view and URL with a dimension of 8dp on a screen of density 3. Today there is no such call to make. With the new form the radius resolves to 24 pixels, the picture is cropped to 300 by 300 as before, and each corner is then cut with a 24 pixel arc. For setHead nothing moves: circle() is centerCrop followed by circleCrop, the same two calls in the same order that load makes now when its flag is true.

A zero dimension needs care. RoundedCorners insists on a radius greater than zero, so a theme or screen size that sets the dimension to 0dp to switch rounding off would crash while binding a row. rounded therefore falls back to square() for anything that is not positive, which also covers a negative dimension. A tiny positive dimension is no problem, since getDimensionPixelSize returns at least 1 for any positive value.

Two limits remain, and I accept them. Glide applies transformations to the loaded picture and not to the placeholder, so ic_default keeps its own corners until the picture arrives. setHead already lives with the same effect today. Rounding the placeholder would mean decoding and wrapping a bitmap on every bind, which is too much for what it gains, so I only note it in the comment. The second limit is a view without a fixed size: Glide then has to choose a target size itself, and the corners may look smaller if the view scales the bitmap down.

Two comments become false or incomplete. The opening comment says load picks whether to crop to a circle, and it should now say that the crop comes from the three methods. The comment above setImage lists the placeholders and says only setHead crops to a circle; that is still true, but it should also name the setters that take a radius. Glide and RequestOptions are imported already, and the three transformation classes come from the same library.

A test should bind an ImageView of fixed size with a solid coloured picture and look at the drawn pixels. With a radius, the outermost corner pixel should be transparent and the middle of each edge should carry the colour. With a 0dp dimension and with the two-argument form, the corner pixel should be coloured. A wide source is worth including, because a square one would not reveal a wrong order of cropping and rounding. One check that setHead still leaves its corners empty guards the switch away from the boolean.

@@ -2,8 +2,9 @@
  * Row holder for BaseRecyclerViewAdapter and its subclasses. It keeps its layout id and tags the
  * row view with itself, so get can reuse it. Each view is looked up by id once and kept in a
  * SparseArray, and every setter returns this so a row binds in one chained call. The image setters
- * all go through load, which picks a placeholder and whether to crop to a circle before handing
- * the URL to Glide.
+ * all go through load, which adds a placeholder to the crop it is given before handing the URL to
+ * Glide. The crop comes from square, circle or rounded; the setters that take a radius use
+ * rounded.
  */
 package com.zensadex.haha.base;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zensadex.haha.R;
 
@@ -150,33 +154,87 @@
 
     /**
      * Placeholders: ic_default for general images, ic_default_square for goods thumbs and levels,
-     * head_portrait for heads and setImages. Only setHead crops to a circle.
+     * head_portrait for heads and setImages. Only setHead crops to a circle. setImage,
+     * setGoodsThumb and setImages also come with a radius, which rounds the corners of the loaded
+     * image.
      */
     public ViewHolderHelper setImage(int viewId, String url) {
-        return load(viewId, url, R.mipmap.ic_default, false);
+        return load(viewId, url, R.mipmap.ic_default, square());
+    }
+
+    /**
+     * setImage with rounded corners. radiusRes is a dimension resource id, not a number of pixels;
+     * a dimension of 0 leaves the corners square.
+     */
+    public ViewHolderHelper setImage(int viewId, String url, int radiusRes) {
+        return load(viewId, url, R.mipmap.ic_default, rounded(radiusRes));
     }
 
     public ViewHolderHelper setGoodsThumb(int viewId, String url) {
-        return load(viewId, url, R.mipmap.ic_default_square, false);
+        return load(viewId, url, R.mipmap.ic_default_square, square());
+    }
+
+    /**
+     * setGoodsThumb with rounded corners. radiusRes is a dimension resource id; a dimension of 0
+     * leaves the corners square.
+     */
+    public ViewHolderHelper setGoodsThumb(int viewId, String url, int radiusRes) {
+        return load(viewId, url, R.mipmap.ic_default_square, rounded(radiusRes));
     }
 
     public ViewHolderHelper setHead(int viewId, String url) {
-        return load(viewId, url, R.mipmap.head_portrait, true);
+        return load(viewId, url, R.mipmap.head_portrait, circle());
     }
 
     public ViewHolderHelper setImages(int viewId, String url) {
-        return load(viewId, url, R.mipmap.head_portrait, false);
+        return load(viewId, url, R.mipmap.head_portrait, square());
+    }
+
+    /**
+     * setImages with rounded corners, for a head that is not a circle. radiusRes is a dimension
+     * resource id; a dimension of 0 leaves the corners square.
+     */
+    public ViewHolderHelper setImages(int viewId, String url, int radiusRes) {
+        return load(viewId, url, R.mipmap.head_portrait, rounded(radiusRes));
     }
 
     public ViewHolderHelper setLevel(int viewId, String url) {
-        return load(viewId, url, R.mipmap.ic_default_square, false);
-    }
-
-    private ViewHolderHelper load(int viewId, String url, int placeholder, boolean circle) {
+        return load(viewId, url, R.mipmap.ic_default_square, square());
+    }
+
+    /**
+     * crop comes from square, circle or rounded. It must be a fresh object on each call, because
+     * the placeholder is added to it here.
+     */
+    private ViewHolderHelper load(int viewId, String url, int placeholder, RequestOptions crop) {
         ImageView iv = getView(viewId);
-        // The placeholder shows while the image loads; centerCrop fills the view.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).centerCrop();
-        Glide.with(mContext).load(url).apply(circle ? options.circleCrop() : options).into(iv);
-        return this;
+        // The placeholder shows while the image loads. Glide does not crop it, so it keeps its own
+        // corners.
+        RequestOptions options = crop.placeholder(placeholder);
+        Glide.with(mContext).load(url).apply(options).into(iv);
+        return this;
+    }
+
+    /** Fills the view and cuts off what does not fit. */
+    private static RequestOptions square() {
+        return new RequestOptions().centerCrop();
+    }
+
+    /** The largest centred circle. */
+    private static RequestOptions circle() {
+        return square().circleCrop();
+    }
+
+    /** Fills the view like square, then rounds the corners by the dimension radiusRes. */
+    private RequestOptions rounded(int radiusRes) {
+        int radius = mContext.getResources().getDimensionPixelSize(radiusRes);
+        if (radius <= 0) {
+            // RoundedCorners only accepts a radius above 0.
+            return square();
+        }
+        // The crop has to come first: rounding before it would let it cut the corners off again,
+        // and the radius would not be in pixels of the view.
+        return square().transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 }
